Strokes on the whiteboard are always drawn with the same pixel thickness, however far the image under them is zoomed. Zoomed in, a line that covered a word becomes a thin thread across it, so annotations lose their proportion to the picture. Screens should be able to ask for strokes whose thickness grows and shrinks with the image. Screens that do not ask must look exactly as they do today.

The paint is configured once with a stroke width of 5, and nothing in the drawing block adjusts that width before the strokes are walked. The width is in screen pixels, so it is the same whether the image just fits the view or is shown several times larger. The strokes are meant to belong to the picture, and a fixed width breaks that as soon as someone zooms: the shape spreads with the image while the line stays thin.

What I need is a zoom factor relative to a natural baseline. The baseline I choose is the image fitted whole into the view, because that is where 5 pixels is the intended look. The current size comes from `drawPosition`, which onDraw should already have refreshed by the time the strokes are drawn. Scaling from that rectangle, instead of asking the zoom library for its scale, matters because the position can probably also come from a received control info, and a library scale might not describe that case. Using the raw image scale as the factor would be wrong too: a large photo fitted into a small view has a scale well below one and would get hairlines at rest.

Take a 1000x800 view and a 2000x1600 image. The fit scale is 0.5, so the fitted height is 800. With the image displayed 800 high, the width is 5 * 800 / 800 = 5, the same as now. Zoomed so that it is 1600 high, the present code still draws 5 pixels, while the scaled width is 5 * 1600 / 800 = 10. For a 2000x800 image in the same view the fit is limited by width, so the fitted height is 400 and a displayed height of 800 again gives 10. That second case is why I take the smaller of the two ratios and do not simply compare with the view height.

The behaviour has to be optional and off by default. The live classroom and the playback screen both use this view, and neither should change appearance unasked. When the option is off, the width is the plain constant, which I also use for the initial paint setup so that the 5 lives in one place. Because the width is set on every pass that has strokes, switching the option off again restores the old thickness, and the setter invalidates so the switch shows at once. With no drawable, or a view that has no size yet, there is no meaningful ratio, so the plain width is used and nothing is divided by zero. View padding is not taken into account; in a padded view the resting width would come out slightly under 5.

A test should pin the default at 5 for any zoom, 5 at fit and 10 at twice the fitted height with the option on, the width-limited image, and the fallback for a missing drawable or an unmeasured view. It should also draw twice at the same zoom, to show that the factor does not accumulate.

@@ -113,7 +113,7 @@
     private void initView() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(Color.BLUE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(LINE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setTextSize(60);
@@ -297,6 +297,7 @@
         }
 
         if (!drawInfos.isEmpty()) {
+            paint.setStrokeWidth(getLineWidth());
             for (DrawInfo info : drawInfos) {
                 if (info == null) {
                     continue;
@@ -499,6 +500,40 @@
         }
     }
 
+    /**
+     * Stroke width in pixels, before any scaling with the image.
+     */
+    private static final float LINE_WIDTH = 5;
+
+    private boolean scaleLineWidth = false;
+
+    /**
+     * Chooses whether strokes get thicker and thinner with the image. When off, which is the
+     * default, they keep the same pixel width at every zoom.
+     */
+    public void setScaleLineWidth(boolean scaleLineWidth) {
+        this.scaleLineWidth = scaleLineWidth;
+        invalidate();
+    }
+
+    private float getLineWidth() {
+        Drawable drawable = getDrawable();
+        if (!scaleLineWidth || drawable == null) {
+            return LINE_WIDTH;
+        }
+
+        // The height the image has when all of it just fits in the view; strokes have their plain
+        // width at that size.
+        int originHeight = drawable.getIntrinsicHeight();
+        float fitScale = Math.min((float) getMeasuredWidth() / drawable.getIntrinsicWidth(),
+                (float) getMeasuredHeight() / originHeight);
+        float fitHeight = originHeight * fitScale;
+        if (fitHeight <= 0) {
+            return LINE_WIDTH;
+        }
+        return LINE_WIDTH * drawPosition.getHeight() / fitHeight;
+    }
+
     public void setOnImageZoomListener(OnImageZoomListener listener) {
         this.imageZoomListener = listener;
     }
